Callers that check the login state before an action, such as starting an order from the menu or the order view, can only stop when the user is logged out. After the user logs in and the login page closes, they have no way to find out and carry on. Opening the login page should optionally report back to the calling Activity, so the blocked action can resume after a successful login.

Today `isLoginWithJump(Activity)` reads the token through `isLogin()`. When the user is logged out it calls `jumpToLoginAty(aty)`, which builds an Intent for `loginAty` and calls `aty.startActivity(intent)`. That is fire-and-forget: the calling Activity gets no callback when the login page finishes. The usual pattern is `if (!isLoginWithJump(this)) return;`, so whatever the user tapped is simply dropped. The user has to log in, come back and tap again. The menu fragment and the start-order view both use this check in front of real actions, so the gap shows up in everyday flows.

The standard Android way to get that signal is `startActivityForResult` with a request code. I want two overloads that take an `int requestCode`. One is `jumpToLoginAty(Activity, int)`, which starts the login page for a result. The other is `isLoginWithJump(Activity, int)`, which does the same check as the existing method but routes through the new jump. Each sits next to its existing counterpart and keeps the same `loginAty == null` guard and log message. The existing one-argument methods stay untouched, so every current caller compiles and behaves as before.

I considered changing the existing `jumpToLoginAty(Activity)` to always start for a result. That would alter what current callers get, and it would need a request code they never chose. I also considered a listener held in a static field. That would leak Activities and fail across process death, and `onActivityResult` does not have either problem.

There are a few edge cases. A negative request code makes `startActivityForResult` behave like a plain `startActivity`, which is a reasonable fallback. Fragments pass `getActivity()`, so the result lands in the hosting Activity's `onActivityResult`, not the fragment's. That is worth knowing, but it is no worse than today. Whether the login page calls `setResult(RESULT_OK)` on success still has to be checked. Without that, callers should re-check `isLogin()` in `onActivityResult` rather than trust the result code. A test should pin down that a logged-in state returns true and starts nothing. It should also check that a logged-out state returns false and issues exactly one start-for-result carrying the given code.

Here is an example. With an empty token, the present `isLoginWithJump(aty)` returns false and calls `aty.startActivity` with no way back. The new `isLoginWithJump(aty, 7)` also returns false, but calls `aty.startActivityForResult(intent, 7)`, so the Activity later receives `onActivityResult(7, ...)` and can resume. With a token of "abc", both versions return true and open nothing.

@@ -68,6 +68,19 @@
 	}
 
 	/**
+	 * 跳转至登陆页面, opened for a result so the Activity's onActivityResult receives requestCode
+	 * once the login page closes.
+	 */
+	public static void jumpToLoginAty(Activity aty, int requestCode) {
+		if (loginAty == null) {
+			LogUtil.e("LoginUtil --- loginAty没有初始化");
+		} else {
+			Intent intent = new Intent(aty, loginAty);
+			aty.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
 	 * 跳转至登陆页面
 	 */
 	public static void jumpToLoginAty(Context context) {
@@ -132,6 +145,19 @@
 		return isLogin;
 	}
 
+	/**
+	 * Like isLoginWithJump(Activity), but opens the login page for a result, so the caller's
+	 * onActivityResult receives requestCode after the login page closes and can resume the action
+	 * that needed a login.
+	 */
+	public static boolean isLoginWithJump(Activity aty, int requestCode) {
+		boolean isLogin = isLogin();
+		if(!isLogin) {
+			jumpToLoginAty(aty, requestCode);
+		}
+		return isLogin;
+	}
+
 	public static void setIsDriver(boolean isDriver) {
 		LoginUtil.isDriver = isDriver;
 	}
